Rules are stored per user and per home, and they can already be cleared for one home by scene type, but they cannot be read that way. The only read by scene type returns rows for every user and home in the table, so a screen that wants one home's manual rules must load everything and filter it afterwards. Make it possible to read the rules of a given user and home, choosing manual, automatic or all, with the same selector meaning that clearing uses. A missing user or home id should give an empty list. Existing reads and deletes must behave as they do now.

The table is keyed in practice by user id and home id, and the deletion that takes both ids plus a scene type respects that. Its where clause names the userid and homeid columns, and adds isscene unless the selector is -1. The reading side has no counterpart. `get(int)` takes only the scene type, and its own comment says that the query never filters by user or home. So the store can clear one home's manual rules but cannot list them.

A caller can work around this by calling `get(int)` and comparing ids on each result, but that is the wrong place for it. Every row that comes back is turned into a `RuleInfoTable`, and the class comment says that `getRuleInfoTable` decrypts the rule text on read. Filtering afterwards therefore means decrypting rules of other homes only to throw them away. It also leaves each caller to remember the filter, and forgetting it shows rules from the wrong home without any error.

The natural shape is an overload, `get(String userId, String homeId, int sceneType)`, with the same parameter order as the deletion. Someone who knows one knows the other. I don't want to change `get(int)` itself: reading across all users and homes is its documented behaviour, and something probably relies on it. The new overload cannot be confused with the existing single-argument reads, because it takes three arguments, so calls such as `RuleInfoManager.get(ruleIds)` in the scene database API resolve as before.

The main risk is that the read and the deletion drift apart over what a selector means. The deletion has a small rule set of its own: -1 drops the scene condition, 1 binds "1", and anything else binds "0". Copying that chain into a second method would work today, but a later fix to one copy could miss the other, and then a home could be listed one way and cleared another. So I take the clause and the bind values out of the deletion into two private helpers, `getHomeCondition` and `getHomeConditionValue`, and let both operations use them.

I considered one helper that returns both the clause and its values, but Java would need a small holder type for that, which is more than this deserves. Two helpers carry one obligation: the number of placeholders must match the number of bound values. Both branch on the same `ALL_TYPE` comparison, so -1 gives two placeholders and two values, and every other selector gives three of each. I keep them next to each other so that the pairing is easy to check.

Take the selector 1 with user "u" and home "h". At present the deletion builds `userid = ? and homeid = ? and isscene = ? ` and binds "u", "h" and "1". Through the helpers it builds the same string, spacing included, with the same values. The nearest read today is `get(1)`, whose condition is `isscene = ? ` bound to "1", so a manual rule of user "u" in home "k" comes back as well. The new read for "u", "h" and 1 uses the three-part clause, and the rule in home "k" stays out.

For -1 the deletion currently swaps in `userid = ? and homeid = ? ` and binds only the two ids, and `getHomeCondition` returns that same shorter clause. The new read then gives every rule of the home, manual and automatic. An odd selector such as 7 binds "0" in the deletion today, and it does so in the new read too. I keep that leniency on purpose: rejecting unknown values in one operation and accepting them in the other would be exactly the mismatch I am trying to avoid.

Empty ids need a decision. The deletion returns -1 for them before any query, which a method returning a list cannot do. An empty list is the closest match: it says that no home was named, so there are no rules to show, and callers can iterate without a null check. Running the query with an empty id would be worse, because a null bind value may well make the database layer fail, and an empty string is not a meaningful home.

Some comments have to move with the code. The note on `ALL_TYPE` speaks of both methods, and there are now three that honour the selector. The worked example inside the deletion belongs beside the bind values once they live in a helper. The class comment and the remark in `get(int)` should point out which reads are limited to a home, because choosing the wrong one is the easy mistake.

A test should store manual and automatic rules for two homes of one user and one rule for a second user, then check that the new read returns only the matching home for 1, 0 and -1, and that 7 acts like 0. It should check that a null or empty id gives an empty list. It should also pin the deletion's clause and bound values for 1, 7 and -1, since that path now runs through shared code, and confirm that `get(1)` still spans homes.

@@ -4,7 +4,8 @@
  * and home. getContentValues encrypts the rule text with AesCryptUtils.aesEncrypt on write, and
  * getRuleInfoTable decrypts it with aesDecrypt on read, so a RuleInfoTable always carries plain
  * text. The isscene column splits rules into manual (1) and automatic (0). The selectors in get
- * and delete add -1 to mean both.
+ * and delete add -1 to mean both. The get and delete that take a user id and a home id stay within
+ * that home, while get(int) reads across all users and homes.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -35,8 +36,9 @@
 public class RuleInfoManager
 {
     /**
-     * A selector only, never stored: get and delete(String, String, int) drop the isscene
-     * condition for it. Both methods treat any value other than -1 and 1 as AUTO_RULE_VALUE.
+     * A selector only, never stored: get(int), get(String, String, int) and
+     * delete(String, String, int) drop the isscene condition for it. All three treat any value
+     * other than -1 and 1 as AUTO_RULE_VALUE.
      */
     public static final int ALL_TYPE = -1;
 
@@ -292,30 +294,41 @@
         }
         DatabaseOperator databaseOperator = AppContextHelper.databaseOperator;
 
-        String whereCondition = COLUMN_USER_ID + " = ? and " + COLUMN_HOME_ID + " = ? " + "and " + COLUMN_IS_SCENE
-            + " = ? ";
-
-        String[] whereConditionValue;
-
-        // Example: delete("u", "h", 1) binds ["u","h","1"], and delete("u", "h", -1) drops the
-        // isscene clause and binds ["u","h"]. delete("u", "h", 7) binds "0" and removes the
-        // automatic rules. Empty ids return -1 before any query.
+        return databaseOperator.delete(DATABASE_TABLE, getHomeCondition(sceneType),
+            getHomeConditionValue(userId, homeId, sceneType));
+    }
+
+    /**
+     * 用户id、家庭id和场景类型对应的查询条件
+     */
+    private static String getHomeCondition(int sceneType) {
+        String whereCondition = COLUMN_USER_ID + " = ? and " + COLUMN_HOME_ID + " = ? ";
         if (sceneType == ALL_TYPE) {
-            whereCondition = COLUMN_USER_ID + " = ? and " + COLUMN_HOME_ID + " = ? ";
-            whereConditionValue = new String[] {
+            return whereCondition;
+        }
+        return whereCondition + "and " + COLUMN_IS_SCENE + " = ? ";
+    }
+
+    /**
+     * 与getHomeCondition占位符一一对应的条件值
+     */
+    private static String[] getHomeConditionValue(String userId, String homeId, int sceneType) {
+        // Example: ("u", "h", 1) gives ["u","h","1"], and ("u", "h", -1) gives ["u","h"] because
+        // getHomeCondition has no isscene clause then. ("u", "h", 7) gives "0" as the last value
+        // and so selects the automatic rules.
+        if (sceneType == ALL_TYPE) {
+            return new String[] {
                 userId, homeId
             };
         } else if (sceneType == MANUAL_RULE_VALUE) {
-            whereConditionValue = new String[] {
+            return new String[] {
                 userId, homeId, Integer.toString(sceneType)
             };
         } else {
-            whereConditionValue = new String[] {
+            return new String[] {
                 userId, homeId, Integer.toString(AUTO_RULE_VALUE)
             };
         }
-
-        return databaseOperator.delete(DATABASE_TABLE, whereCondition, whereConditionValue);
     }
 
     /**
@@ -338,7 +351,8 @@
         String whereCondition = COLUMN_IS_SCENE + " = ? ";
         String[] whereConditionValue = null;
         // A sceneType of -1 passes a null where clause and reads every row, 1 binds "1", and any
-        // other value binds "0". This query never filters by user or home.
+        // other value binds "0". This query never filters by user or home, unlike
+        // get(String, String, int).
         if (sceneType == ALL_TYPE) {
             whereCondition = null;
         } else if (sceneType == MANUAL_RULE_VALUE) {
@@ -353,6 +367,23 @@
 
         return convertToRuleInfoTable(databaseOperator.query(DATABASE_TABLE, COLUMNS, whereCondition,
             whereConditionValue));
+    }
+
+    /**
+     * 根据用户id、家庭id和场景类型分别读取场景规则、非场景规则或所有规则
+     *
+     * @param userId 用户id
+     * @param homeId 家庭id
+     * @param sceneType 场景类型
+     * @return RuleInfoTables，用户id或家庭id为空时返回空集合
+     */
+    public static ArrayList<RuleInfoTable> get(String userId, String homeId, int sceneType) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(homeId)) {
+            return new ArrayList<>(0);
+        }
+        // Shares its condition with delete(String, String, int), so both select the same rows.
+        return convertToRuleInfoTable(AppContextHelper.databaseOperator.query(DATABASE_TABLE, COLUMNS,
+            getHomeCondition(sceneType), getHomeConditionValue(userId, homeId, sceneType)));
     }
 
     /**
